The two batch reads, loading the saved answers for a form and counting skipped questions per key, go to the repository once for every entry in the map they are given. They return only when the last entry is finished. A screen that waits on a large form therefore has nothing to show except an endless spinner. Callers should be able to learn, after each entry, how many entries are done and how many there are in total. This must be optional: existing calls keep compiling and get the same results. An empty map produces no progress reports.

Both getFormResponseMap and countAnswersPerKey have the same shape. Each one walks over data.entries, makes one repository call for the entry's list of question ids, and puts something under the entry's key in a local mutable map. The calls run one after another, so the total time grows with the number of entries. Until the function returns, the caller sees nothing, because the map being filled is a local variable.

That is the gap I want to close. The loop knows exactly how far it has come, since every pass through it is one finished entry, but this knowledge never leaves the function. A caller that wants to show "3 of 8" has no way to get that number from a single call. The information already exists at the right moment, and it only needs a way out.

I add an optional last parameter, onProgress, to both functions. It is a plain function that takes the number of completed entries and the total number of entries. Its default does nothing, so a Kotlin call that passes only the present arguments still compiles and receives the same map. Because it comes last, a caller who wants it can write it as a trailing lambda.

The obvious alternative is to leave these functions alone and let the caller split its map into single-entry maps, calling once for each. That works, but every interested caller would then have to repeat the loop, count the entries and merge the partial maps again. It would also defeat the purpose of having batch functions. Another option is to return a Flow of partial results, but that changes the return type and breaks every existing call. Running the repository calls in parallel would address the waiting itself, but it changes the order and the load on the repository, and I have no basis here for saying that this is safe.

I also considered passing the key or the loaded answers to the callback. For a progress display the two numbers are enough, and handing out partial results would make a larger promise about what a caller may do with them before the read is complete. If a screen later needs to fill in sections one at a time, that is a separate need with its own design.

The counting should not be written twice. Both loops move to a private helper, forEachEntry, which takes the map, the callback and the work for one entry. It runs the work, increases the count and then reports. The order matters: the work includes storing the result under its key, so a report of 2 means that two results are really stored and not merely requested. The helper uses the standard inline forEach over data.entries, so the suspending work can be called inside it, and the entries are visited in the same order as now.

Take getFormResponseMap with data equal to {2=[11, 12], 5=[], 9=[14]}. Under the present lines this makes three repository calls and returns a map with the keys 2, 5 and 9, and the caller hears nothing in between. Under the new lines the three calls and the returned map are the same, but onProgress receives (1, 3), then (2, 3), then (3, 3). The entry with key 5 counts like any other, because the repository is still called for it although its list is empty.

For countAnswersPerKey, take data equal to {2=[11, 12, 13]} and a repository that returns three skipped ids. The result today is {2=3}, and it stays {2=3}, with a single report of (1, 1). With an empty map, both functions return an empty map as before and onProgress is never called. I prefer that to reporting (0, 0), because a caller that computes a fraction from the two numbers would then divide by zero.

Failure needs a clear rule as well. If a repository call throws, the exception leaves the function as it does now, and the failed entry is not reported, because the report comes after the work. If onProgress itself throws, that also ends the read. I do not catch anything there, because hiding an error from the caller's own code would be worse. The KDoc of the helper states this, so nobody has to work it out from the loop.

The callback is not a suspend function. It runs in the calling coroutine between two entries, so a slow callback delays the next repository call. The typical use is to set a value that a screen observes, which is quick. The new lines switch no dispatcher, so the callback runs in whatever context the batch function itself was called from.

On compatibility, the view model for the form question screen uses saveSurveyAnswer, which I leave alone, and the Java factory only takes the use case as a parameter. The JVM signatures of the two batch functions do change, so their callers have to be recompiled. A Java caller, a function reference or a mock that lists every argument would need adjusting. This is unlikely for suspend functions, but it still has to be checked. The file's header comment describes the batch functions, so it should mention the reports too.

A test should use a fake SurveyAnswerSource and pin down four things. The reports for a map of three entries are exactly (1, 3), (2, 3), (3, 3) for both functions. The returned maps are equal with and without the callback. An empty map gives no report. When the repository throws on the second entry, only (1, 3) has been reported and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Hands survey answer reads and writes to a SurveyAnswerSource and adds defaults on the way back:
  * a null count becomes 0, a null answer becomes an empty string and a null list becomes empty. Two
  * batch methods take a map from key to question ids. They make one repository call per entry and
- * store each result under the same key. The class keeps no state of its own.
+ * store each result under the same key. Both can report after each entry how many entries are
+ * done, so that a caller can show progress during a long read. The class keeps no state of its own.
  */
 package dataloading.usecase
 
@@ -60,30 +61,49 @@
 
     /**
      * Loads the saved answers for each entry's question ids, keyed by the entry's key.
+     *
+     * @param data question ids by key; each entry takes one repository call.
+     * @param onProgress called after each entry with the number of entries loaded so far and the
+     * number of entries in [data]. It is not called when [data] is empty.
      */
-   suspend fun getFormResponseMap(villageId: Int, stepId: Int, activityId: Int, data: Map<Int, List<Int>>): Map<Int, List<SurveyAnswerEntity>> {
+    suspend fun getFormResponseMap(
+        villageId: Int,
+        stepId: Int,
+        activityId: Int,
+        data: Map<Int, List<Int>>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Map<Int, List<SurveyAnswerEntity>> {
         // A new map is built on each call, so empty data returns an empty map.
         val responseMap = mutableMapOf<Int, List<SurveyAnswerEntity>>()
-        data.entries.forEach { (key, value) ->
-            val result = repository .getSurveyAnswers(villageId, activityId, stepId, value).orEmpty()
+        forEachEntry(data, onProgress) { key, questionIds ->
+            val result = repository.getSurveyAnswers(villageId, activityId, stepId, questionIds).orEmpty()
             responseMap[key] = result
         }
         return responseMap
     }
 
+    /**
+     * Counts the skipped question ids that the repository returns for each entry, keyed by the
+     * entry's key.
+     *
+     * @param data question ids by key; each entry takes one repository call.
+     * @param onProgress called after each entry with the number of entries counted so far and the
+     * number of entries in [data]. It is not called when [data] is empty.
+     */
     suspend fun countAnswersPerKey(
         villageId: Int,
         surveyId: Int,
         surveyStatus: Int,
         houseHoldId: Int,
-        data: Map<Int, List<Int>>
+        data: Map<Int, List<Int>>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
     ): Map<Int, Int> {
         // For example, if key 2 gets back three skipped ids, the result holds 2 → 3.
         val resultMap = mutableMapOf<Int, Int>()
 
-        data.entries.forEach { (key, value) ->
+        forEachEntry(data, onProgress) { key, questionIds ->
             val answerMap =
-                repository.getSkippedQuestionIds(villageId, surveyId, surveyStatus, value, houseHoldId, key)
+                repository.getSkippedQuestionIds(villageId, surveyId, surveyStatus, questionIds, houseHoldId, key)
             // Stores only how many skipped question ids came back; the key itself is also passed
             // to the repository.
             resultMap[key] = answerMap.size
@@ -114,4 +134,26 @@
             surveyTag
         )
     }
+
+    /**
+     * Runs [action] for the entries of [data] one after another and calls [onProgress] after each.
+     *
+     * An exception from [action] or [onProgress] ends the loop and reaches the caller. An entry
+     * whose [action] fails is not reported.
+     */
+    private suspend fun forEachEntry(
+        data: Map<Int, List<Int>>,
+        onProgress: (completed: Int, total: Int) -> Unit,
+        action: suspend (key: Int, questionIds: List<Int>) -> Unit
+    ) {
+        val total = data.size
+        var completed = 0
+
+        data.entries.forEach { (key, questionIds) ->
+            action(key, questionIds)
+            // Reported only now, so that every counted entry already has its result stored.
+            completed++
+            onProgress(completed, total)
+        }
+    }
 }
